The full screen video test can pass for a client that is wrong. It only learns that the page's callback ran at some point, so a callback fired on entering, or fired twice, looks fine. It also never checks the normal screen before the video starts, so state that was already set counts as set by going full screen. Each result should be tied to the step that must cause it.

The test keeps a boolean, `hidden`, which the callback sets to true, and reads it only once, after `onHideCustomView()` and a one second advance of the main looper. That value answers whether the callback ran at all between `onShowCustomView` and the check. The comment claims more, namely that leaving full screen is what calls it. A boolean read at the end cannot show that, since it loses both the moment and the number of calls.

Take a client that calls the callback inside `onShowCustomView` and forgets it in `onHideCustomView`. Under the present lines `hidden` is already true while the video is being shown, stays true, and `assertTrue(hidden)` passes, although a page would be told that its video had closed just as it opened. With a counter that has to be 0 before leaving, the same client gives 1 and fails there. A client that calls the callback twice on leaving also ends with `hidden` true today; the counter gives 2 where 1 is expected.

The entering checks have a similar gap. They read the action bar and the two window flags straight after `onShowCustomView`, with nothing established beforehand. If the window had the keep-screen-on flag from launch, that check would pass without the client doing anything. So I assert the normal screen first: action bar showing, both flags clear, `non_video_layout` visible. These are the opposites of what is checked once the video is up, so every one of those checks then proves a change. I expect the launched activity to start in this state, since it is also what leaving is meant to restore, but that still has to be checked by running the test.

Timing matters for the zero check. The existing comment allows for posted or delayed work, so a callback posted while entering would not have run yet if I looked at the counter immediately. I therefore advance the looper a second before expecting 0, and again after leaving before expecting 1. The first advance goes after the existing full screen checks, so those still read the state right after `onShowCustomView`, as they do now. Both advances use one shadow looper held in a local, which avoids spelling out the long call twice.

I considered resetting the boolean to false just before `onHideCustomView()`. That would catch a client that never calls back on leaving, but it would silently forgive an early call and still miss a double one. A count covers all three cases with one variable. I also leave out a second call to `onHideCustomView()`, because nothing here says what the client owes the page in that case. The existing checks on the action bar and flags after leaving stay as they are, so the test only becomes stricter.

@@ -42,20 +42,32 @@
         // The client the activity set on the web view, reached through its Robolectric shadow.
         val chrome = shadowOf(webView).webChromeClient!!
         val video = View(activity)
-        var hidden = false
-        // The callback only records that it ran, so the test can see that leaving full screen
-        // calls it.
-        chrome.onShowCustomView(video, WebChromeClient.CustomViewCallback { hidden = true })
+        var hiddenCalls = 0
+        // The callback only counts its runs, so the test can see that leaving full screen calls
+        // it, exactly once, and that going there does not.
+        val callback = WebChromeClient.CustomViewCallback { hiddenCalls++ }
+        // The normal screen comes first, so that the checks below prove a change and do not pass
+        // on something that was already so at launch.
+        assertTrue(activity.supportActionBar!!.isShowing)
+        assertEquals(0, flags() and (WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON))
+        assertEquals(View.VISIBLE, activity.view<View>(R.id.non_video_layout).visibility)
+
+        chrome.onShowCustomView(video, callback)
         assertFalse(activity.supportActionBar!!.isShowing)
         assertTrue(flags() and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
         assertTrue(flags() and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
         assertEquals(activity.view<ViewGroup>(R.id.video_layout), video.parent)
         assertEquals(View.GONE, activity.view<View>(R.id.non_video_layout).visibility)
 
+        // Advancing the main looper a second lets posted or delayed work run before the checks.
+        // Here that would bring out a callback that going full screen had wrongly posted.
+        val mainLooper = shadowOf(android.os.Looper.getMainLooper())
+        mainLooper.idleFor(java.time.Duration.ofSeconds(1))
+        assertEquals(0, hiddenCalls)
+
         chrome.onHideCustomView()
-        // Advancing the main looper a second lets posted or delayed work run before the checks.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        assertTrue(hidden)
+        mainLooper.idleFor(java.time.Duration.ofSeconds(1))
+        assertEquals(1, hiddenCalls)
         assertTrue(activity.supportActionBar!!.isShowing)
         // Masking with both flags gives 0 only when both are cleared.
         assertEquals(0, flags() and (WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON))
